The sphere can only be built as the bare icosahedron or split exactly once. Large spheres at 240 vertices still look visibly faceted, and there is no way to ask for a finer mesh. Callers should be able to choose how many times the mesh is split. Levels below zero should give the plain icosahedron, and levels too high for the 16-bit index buffer should be held at the highest safe level. The existing true/false constructor must keep producing exactly the same meshes. The chosen level should also be readable from the object.

Today the constructor takes a boolean `subdivided`. When it is false, the mesh is the indexed icosahedron: 12 shared vertices and 60 indices. When it is true, the counts are hard-wired to 240 vertices, 80 triangles and 240 indices. A single loop walks the 60 base indices in steps of three and hands each face to `subdivide`, which appends 36 floats. The boxed list is then unboxed into `vertices`, and a sequential index array replaces the base one. There is no path to a second split. The loop reads its corners from the base arrays through `indices`, and the counts are literals, so nothing in the block can be reused.

The `subdivide` helper can already be applied repeatedly. It only needs three corner triples of unit length. It appends corners unchanged and pushes the midpoints out with `normalize`, so everything it writes has unit length again. The output of one pass is therefore valid input for the next. The only thing that stops deeper meshes is the shape of the constructor's block.

I will add a second constructor that takes an `int` level. The boolean constructor becomes a one-line delegation that passes 1 for true and 0 for false. Overload resolution keeps `new Sphere("BSphereGeom", 1.0f, true)` and `new Sphere(name, size, true)` on the boolean path, so those calls compile and behave as before. I prefer this to replacing the boolean signature outright, because it leaves every existing caller and the XML reader untouched.

The block changes shape in one way. Before any split, it expands the indexed base mesh into a flat triangle list: 60 corners of 3 floats each, read through `indices` in the same order the current loop reads them. Each level then walks that flat array nine floats at a time, one face per step. It fills `verticesToSubdiv`, calls `subdivide` into a fresh list, unboxes the list back into `vertices`, and multiplies `triangleCount` by four. After the last level, the vertex and index counts are both `triangleCount * 3`, and the indices run from 0 upward as they do now.

One split must give the same output as today. For level 1, the faces are visited in the order 1,4,0 then 4,9,0 and so on, which matches the current loop. The corner floats are the same values copied from `vertices`, and the midpoint arithmetic runs in `subdivide` exactly as before. The result is the same 720 floats in the same order, 80 triangles, and indices 0 to 239. The radius fallback, the scaling, the buffer setup and the VBO creation all stay after the block and do not change. So `BoundingVolume`'s sphere and spheres loaded from XML come out bit-for-bit as they do today.

For level 2, the first pass gives 80 triangles from 720 floats. The second pass visits those 80 faces and gives 320 triangles, 960 vertices, 2880 floats and indices 0 to 959. Level 3 gives 1280 triangles and 3840 vertices. In general the count is 20·4^n triangles and 60·4^n vertices.

Level 4 gives 5120 triangles and 15360 vertices, so the largest index is 15359. Level 5 would need 61440 vertices, and casting indices above 32767 to `short` would make them negative. I will publish a constant `MAX_SUBDIVISIONS` of 4 and clamp to it rather than trust that the draw path reads the buffer as unsigned. Callers can read the limit instead of guessing it.

For negative input I will clamp to 0, which keeps the indexed icosahedron. This follows the file's own habit of silently correcting `ray <= 0` to 1 instead of throwing, and it avoids adding an exception to a constructor that has none. The clamped value goes into a new `subdivisions` field, assigned right after `super(id)`. The block tests `this.subdivisions > 0` rather than the raw parameter. A `getSubdivisions()` getter next to `getRay()` returns the level actually used, the same way `getRay` reports the corrected radius.

Some other approaches are suggested by the code but I reject them. I could keep the current per-face loop and recurse inside `subdivide`. That would change a private helper that works well as it is, and it would spread the count bookkeeping through recursion. An iterative pass over a flat array keeps each level's arithmetic visible and leaves `subdivide` and `normalize` alone. I could also merge shared midpoints to keep the mesh indexed. That would cut the vertex count, but it would change the vertex order and layout of the one-split mesh that existing users get, which I want to keep exactly.

The `ArrayList` for each level is sized to `vertices.length * 4`, since every 9 input floats become 36 output floats. This avoids repeated growth at the deeper levels. At level 4 the final list holds 46080 boxed `Float`s. That is wasteful but short-lived, and it is in keeping with the list the code already uses.

Several comments have to follow the code. The header says the icosahedron can be split "once" and that vertices are indexed 0 to 239, so I will reword it for any number of splits. The comment about 20 faces times 4 and the comment about `i` advancing three times describe a loop that will no longer exist, so I will replace them with comments on the flat expansion and the nine-float stride. The unboxing comment mentions replacing the 36-float base array, which is not true on any pass once the base mesh is expanded to 180 floats, so it becomes general. The `subdivide` javadoc still holds, because corners from earlier passes have unit length.

The radius comment says the check runs after the optional split. It stays true, and it matters more now, because normalization happens at every level and scaling must still come after all of them.

A test should pin several things. `new Sphere(id, 1f, true)` and `new Sphere(id, 1f, 1)` should give identical vertex buffers, each with 720 floats and 240 indices. `false` and `0` should both give 12 vertices and 60 indices. Level 2 should give 960 vertices with every vertex at length `ray` within float tolerance. Levels -3 and 9 should report `getSubdivisions()` of 0 and 4. At level 4 the last index should be 15359.

There is one further point to check. `vertexCount`, `triangleCount` and `indexCount` are probably read by `Geom` when drawing. They are assigned from the final `triangleCount` after the loop, so they match the buffers at every level, just as the literals 240, 80 and 240 did for one level.

@@ -1,9 +1,10 @@
 /*
  * Builds a sphere mesh from an icosahedron of 12 unit-length vertices and 20 indexed triangles,
- * with an option to split it once so that each face becomes four. The split runs face by face
- * through subdivide, which appends corner and midpoint vertices, with normalize pushing each
- * midpoint back to unit length. After the split, the vertices are no longer shared and are indexed
- * 0 to 239 in order. Only then are all coordinates scaled by the radius, copied into direct
+ * with an option to split it one or more times, each split turning every face into four. Each
+ * split runs face by face through subdivide, which appends corner and midpoint vertices, with
+ * normalize pushing each midpoint back to unit length. After splitting, the vertices are no longer
+ * shared and are indexed in order from 0 (up to 239 after one split). Only then are all
+ * coordinates scaled by the radius, copied into direct
  * native-order buffers, and passed to VBOManager when useVBO is set.
  */
 package com.obsator.droidengine.graphics.primitive;
@@ -25,6 +26,18 @@
 	 */
 	private float ray;
 	
+	/**
+	 * How many times the icosahedron is split: 0 keeps the 12 shared vertices, and each further
+	 * level multiplies the triangle count by four. getSubdivisions returns the value actually used.
+	 */
+	private int subdivisions;
+	
+	/**
+	 * The highest accepted subdivision level. Four splits give 5120 triangles and 15360 vertices;
+	 * a fifth would need 61440, past the largest short index of 32767.
+	 */
+	public static final int MAX_SUBDIVISIONS = 4;
+	
     /**
      * X*X + Z*Z is 1 (about 0.2764 + 0.7236), so every base vertex, made of one X, one Z and one
      * zero, has unit length.
@@ -34,7 +47,18 @@
 
     public Sphere(String id, float ray, boolean subdivided)
     {
+        this(id, ray, subdivided ? 1 : 0);
+    }
+
+    /**
+     * Creates a sphere whose icosahedron is split the given number of times. A level below zero
+     * is treated as 0, and a level above MAX_SUBDIVISIONS as MAX_SUBDIVISIONS.
+     */
+    public Sphere(String id, float ray, int subdivisions)
+    {
         super(id);
+        
+        this.subdivisions = subdivisions < 0 ? 0 : Math.min(subdivisions, MAX_SUBDIVISIONS);
         
         vertexCount = 12;
         triangleCount = 20;
@@ -75,49 +99,56 @@
         	5, 2, 9, 11, 2, 7
         };
         
-        // The subdivided counts are 20 faces times 4, which gives 80 triangles. Each triangle has
-        // its own 3 vertices, so there are 240 vertices and 240 indices.
-        if (subdivided)
-        {
-            vertexCount = 240;
-            triangleCount = 80;
+        // Each subdivision level turns every face into four, so after n levels there are 20 * 4^n
+        // triangles. Each triangle has its own 3 vertices: one level gives 240 vertices and 240
+        // indices, two levels give 960 of each.
+        if (this.subdivisions > 0)
+        {
+            // The indexed base mesh is first expanded into one vertex triple per triangle corner,
+            // read in index order, which gives 60 vertices and 180 floats.
+            float    faceVertices[] = new float[indices.length * 3];
+            for (int i = 0; i < indices.length; i++)
+            {
+                faceVertices[i * 3] = vertices[indices[i] * 3];
+                faceVertices[i * 3 + 1] = vertices[indices[i] * 3 + 1];
+                faceVertices[i * 3 + 2] = vertices[indices[i] * 3 + 2];
+            }
+            vertices = faceVertices;
+            
+            float    verticesToSubdiv[][] = new float[3][3];
+            
+            for (int level = 0; level < this.subdivisions; level++)
+            {
+                // Each call appends 36 floats (4 triangles times 3 vertices times 3 coordinates)
+                // for every 9 floats read, so the level output is four times the input.
+                ArrayList<Float>   subdivVertices = new ArrayList<Float>(vertices.length * 4);
+                
+                // Each face takes 9 consecutive floats: three vertices of three coordinates.
+                for (int f = 0; f < vertices.length; f += 9)
+                {
+                    for (int v = 0; v < 3; v++)
+                        for (int c = 0; c < 3; c++)
+                            verticesToSubdiv[v][c] = vertices[f + v * 3 + c];
+                    
+                    subdivide(verticesToSubdiv[0], verticesToSubdiv[1], verticesToSubdiv[2],
+                            subdivVertices);
+                }
+                
+                // The collected Floats are unboxed into a plain array that replaces the previous
+                // level's array.
+                vertices = new float[subdivVertices.size()];
+                for (int i = 0; i < vertices.length; i ++)
+                {
+                	vertices[i] = subdivVertices.get(i);
+                }
+                triangleCount *= 4;
+            }
+            
+            vertexCount = triangleCount * 3;
             indexCount = triangleCount * 3;
-            ArrayList<Float>   subdivVertices = new ArrayList<Float>();
-            
-            float    verticesToSubdiv[][] = new float[3][3];
-            
-            // i advances three times per pass, twice in the body and once in the loop header, so
-            // the loop visits the 20 faces. Each index selects the coordinates at index*3,
-            // index*3+1 and index*3+2.
-            for (int i = 0; i < 60; i++)
-            {
-                verticesToSubdiv[0][0] = vertices[indices[i] * 3];
-                verticesToSubdiv[0][1] = vertices[indices[i] * 3 + 1];
-                verticesToSubdiv[0][2] = vertices[indices[i] * 3 + 2];
-                i++;
-                verticesToSubdiv[1][0] = vertices[indices[i] * 3];
-                verticesToSubdiv[1][1] = vertices[indices[i] * 3 + 1];
-                verticesToSubdiv[1][2] = vertices[indices[i] * 3 + 2];
-                i++;
-                verticesToSubdiv[2][0] = vertices[indices[i] * 3];
-                verticesToSubdiv[2][1] = vertices[indices[i] * 3 + 1];
-                verticesToSubdiv[2][2] = vertices[indices[i] * 3 + 2];
-                
-                // Each call appends 36 floats (4 triangles times 3 vertices times 3 coordinates),
-                // which makes 720 floats in total.
-                subdivide(verticesToSubdiv[0], verticesToSubdiv[1], verticesToSubdiv[2],
-                        subdivVertices);
-            }
-            
-            // The collected Floats are unboxed into a plain array that replaces the 36-float base
-            // array.
-            vertices = new float[subdivVertices.size()];
-            for (int i = 0; i < vertices.length; i ++)
-            {
-            	vertices[i] = subdivVertices.get(i);
-            }
+            
             // Vertices are no longer shared, so the indices are sequential
-            indices = new short[triangleCount * 3];
+            indices = new short[indexCount];
             for (int i = 0; i < indices.length; i ++)
             	indices[i] = (short) i;
         }
@@ -257,4 +288,9 @@
     }
     
     public final float getRay() { return ray; }
+    
+    /**
+     * Returns the subdivision level actually used, between 0 and MAX_SUBDIVISIONS.
+     */
+    public final int getSubdivisions() { return subdivisions; }
 }
